The loop that turns each model peer into a WireGuard peer in CreateTunnelPeer repeats the same pattern three times. The public key, the allowed IPs and the endpoint each get their own try/catch that only rethrows as a PEER-section BadConfigException tagged with that field's location. Most of the loop body is this boilerplate, which hides the three parse steps, and any new peer field would need another copy. I want that wrapping written once. The location tags, the exceptions and the peers produced must stay exactly as they are.

Inside the loop in createTunnelPeers, each model peer is read field by field. The public key goes through Key.fromBase64, with a catch that turns KeyFormatException into a BadConfigException with Section.PEER and Location.PUBLIC_KEY. The allowed IPs are split with Attribute.split and each piece goes through InetNetwork.parse. A catch around that loop turns ParseException into Location.ALLOWED_IPS. The endpoint goes through InetEndpoint.parse, with the same kind of catch for Location.ENDPOINT. The three blocks differ only in the parse call, the builder method, the caught exception type and the Location constant. The section and the rethrow are identical.

I want one generic helper that takes the location, the raw text and a parser, calls the parser, and rethrows its failure as a BadConfigException in the PEER section with that location. The parser needs a small private functional interface. Its single method takes a String and declares both ParseException and KeyFormatException. That way Key::fromBase64 and InetEndpoint::parse can be passed directly as method references, since neither throws anything the interface does not allow.

The helper needs two catch clauses, not a multi-catch. BadConfigException has one constructor for a KeyFormatException cause and another for a ParseException cause. A multi-catch variable has the common supertype, which would not pick either constructor. Two separate catches keep the exact causes the present code attaches.

Allowed IPs are the odd case because one attribute yields several networks. I considered passing a lambda that adds to the builder inside the parser, but then the parser would have a side effect and return nothing. A clearer shape is a small static method that splits the text, parses each piece into a list of InetNetwork and returns the list. That method goes through the same helper with Location.ALLOWED_IPS, and the loop feeds each result to addAllowedIp as it does now.

Behaviour stays the same. Today, if the third address fails, the first two have already been added to the builder. The exception still leaves the loop, so that builder is thrown away. With the new method the exception leaves the list-building method before anything reaches the builder. In both cases no Peer is built for that entry, and the caller sees the same BadConfigException with the same location and the same ParseException cause.

Here are two inputs. An allowed IPs value of "10.0.0.0/8, bogus" currently makes InetNetwork.parse("bogus") throw ParseException, which the catch wraps as BadConfigException(PEER, ALLOWED_IPS, e). Under the new lines the same call throws inside the list-building method, and the helper wraps it identically. A public key of "abc" currently makes Key.fromBase64 throw KeyFormatException, wrapped with PUBLIC_KEY. Under the new lines the helper's KeyFormatException catch produces the same BadConfigException with PUBLIC_KEY.

Unchecked exceptions are not affected. If a model field is null, the parse call probably fails with a NullPointerException. It would pass through the helper untouched, just as it passes through the present catches today. The constructor's own catch only handles BadConfigException, so that path does not change either.

I am leaving the `if(!peersConfig.isEmpty())` guard and the loop's indentation alone, even though the for-each already does nothing for an empty list. Removing the guard would re-indent the whole loop and blur the change. The constructor's doc comment also mentions that isEmpty call, and with the guard kept it stays accurate. getTunnelPeers stays untouched, including its order of checks and its messages. CreateTunnel, which builds a CreateTunnelPeer from the model's peers and calls getTunnelPeers, keeps compiling and gets the same list or the same exception.

The endpoint comment currently says a failure is tagged ENDPOINT. It stays true, and I keep its wording so it sits next to the single helper call. The helper gets a doc comment saying it rethrows into the PEER section under the given location, so later fields can reuse it.

A test should check that each of the three fields, given bad text, still yields a BadConfigException with Section.PEER and the matching Location. The cause type should be KeyFormatException for the key and ParseException for the other two. Another case should check that a valid peer with several comma-separated allowed IPs still gets every network in order. Another should check that when the second of two peers fails, getTunnelPeers throws rather than returning the first.

All of this works with types the file already imports: Attribute, InetNetwork, InetEndpoint, Key, Location, Section, ParseException, KeyFormatException, List and ArrayList. No new import is needed.

@@ -29,6 +29,13 @@
     private BadConfigException configException;
 
     /**
+     * Parses the text of one peer attribute into its WireGuard value.
+     */
+    private interface AttributeParser<T> {
+        T parse(String value) throws ParseException, KeyFormatException;
+    }
+
+    /**
      * The list must be non-null: createTunnelPeers calls isEmpty on it, and the
      * NullPointerException that follows is not a BadConfigException, so it escapes the
      * constructor.
@@ -54,31 +61,45 @@
                 // in tunnelPeers but are never returned.
                 Peer.Builder peerConfigBuilder = new Peer.Builder();
                 String publicKey = peer.getPublic_key();
-                try {
-                    peerConfigBuilder.setPublicKey(Key.fromBase64(publicKey));
-                } catch (final KeyFormatException e) {
-                    throw new BadConfigException(Section.PEER, Location.PUBLIC_KEY, e);
-                }
+                peerConfigBuilder.setPublicKey(parseAttribute(Location.PUBLIC_KEY, publicKey, Key::fromBase64));
                 String allowedIPs = peer.getAllowed_IPs();
-                try {
-                    for (final String address : Attribute.split(allowedIPs))
-                        peerConfigBuilder.addAllowedIp(InetNetwork.parse(address));
-                } catch (final ParseException e) {
-                    throw new BadConfigException(Section.PEER, Location.ALLOWED_IPS, e);
-                }
+                for (final InetNetwork network : parseAttribute(Location.ALLOWED_IPS, allowedIPs,
+                        CreateTunnelPeer::parseAllowedIps))
+                    peerConfigBuilder.addAllowedIp(network);
 
                 String endPoint = peer.getEndpoint();
-                try {
-                    // The endpoint is parsed as host and port text, and a failure is tagged
-                    // ENDPOINT.
-                    peerConfigBuilder.setEndpoint(InetEndpoint.parse(endPoint));
-                } catch (final ParseException e) {
-                    throw new BadConfigException(Section.PEER, Location.ENDPOINT, e);
-                }
+                // The endpoint is parsed as host and port text, and a failure is tagged
+                // ENDPOINT.
+                peerConfigBuilder.setEndpoint(parseAttribute(Location.ENDPOINT, endPoint, InetEndpoint::parse));
 
                 tunnelPeers.add(peerConfigBuilder.build());
             }
         }
+    }
+
+    /**
+     * Runs one parser over a peer attribute and rethrows its failure as a BadConfigException in
+     * the PEER section, tagged with the attribute's location.
+     */
+    private static <T> T parseAttribute(Location location, String value, AttributeParser<T> parser)
+            throws BadConfigException {
+        try {
+            return parser.parse(value);
+        } catch (final KeyFormatException e) {
+            throw new BadConfigException(Section.PEER, location, e);
+        } catch (final ParseException e) {
+            throw new BadConfigException(Section.PEER, location, e);
+        }
+    }
+
+    /**
+     * Splits the allowed IPs text and parses every entry, in order, into a network.
+     */
+    private static List<InetNetwork> parseAllowedIps(String allowedIPs) throws ParseException {
+        List<InetNetwork> networks = new ArrayList<>();
+        for (final String address : Attribute.split(allowedIPs))
+            networks.add(InetNetwork.parse(address));
+        return networks;
     }
 
     /**
